Every frame given to the decoder is submitted with presentation time 0, and the codec is never told how fast the stream runs. Output frames therefore cannot be told apart or paced by time. Let callers who know the stream's rate set an optional integer `frameRate`, in frames per second, on the decoder before starting it. The codec should then receive that rate, and frames should carry evenly spaced times starting from 0 at each start. A dropped frame should leave a gap, not shift later frames. Callers who set nothing must see no difference.

The submission in queueInput passes a literal 0 as the presentation time, so the tenth frame and the thousandth enter the codec with the same stamp. The comment above it says as much. The format in startDecoder is built from a type, a width and a height, and nothing about speed is put on it before the callback is set. Whatever reads the decoded output has no timing information to work with, because none goes in.

The stamp cannot be recovered from what queueInput receives, since its parameters are only a length and a byte array. Something has to be supplied from outside. I could ask for an explicit time on each call, but that pushes the bookkeeping onto every sender and needs a second form of the method. Stamping with the clock on arrival would need no setting, yet it would record transport jitter as if it were part of the video. A nominal rate is one number, known up front, and it also serves as the value for the platform's frame-rate key on the format.

A public frameRate field next to surface suits how this object is already set up. TouchSender assigns surface, configured and inputBufferIndexQueue directly and then calls startDecoder, so one more optional assignment is natural there. It does not set a rate today, so the field stays at Java's default of 0. I treat 0 and anything negative as unknown: the key is not put on the format and every stamp remains 0, which is exactly what that caller gets now.

The time should come from a count of frames and not from repeatedly adding an interval. At 60 frames per second the interval in whole microseconds is 16666, and three additions give 49998 where the right answer is 50000. The error grows: after 3600 frames, one minute of video, it reaches 2400 microseconds. Multiplying the count out to microseconds first and dividing by the rate last keeps each stamp within a microsecond of its true position however long the session lasts.

As an example, take a rate of 60 and four calls after a start. The present lines submit all four at 0. With the rate set they go in at 0, 16666, 33333 and 50000. If the second call finds no free input buffer within its 17 ms wait, that frame is lost, but the third should still go in at 33333. So I take the stamp before the wait begins, which makes a dropped frame use up its slot. Taking it at submission would pull every later frame forward by one interval for each drop.

The failure path needs the same value. When something throws after a buffer has been taken, the buffer is returned with length 0 and time 0. In a timed stream that 0 would step backwards between increasing stamps, so the empty buffer should carry the time of the frame it was meant for. Because the stamp is taken outside the try block, it is in scope there. Without a rate it is still 0, so that path keeps its present arguments.

A rate changed in the middle of a stream would make count-based times jump, possibly backwards. I therefore copy the field when the format is prepared and use only that copy until the next start, resetting the count at the same moment. The codec's hint and the stamps then always agree, and a new codec begins again from 0. The counter is plain, unsynchronised state, which assumes that frames are probably fed from a single thread; that still has to be checked.

A test should pin down the untimed case first: no rate means no frame-rate entry on the format and time 0 on every submission. With a rate of 60 it should expect the sequence above, a gap after a timed-out poll, the frame's own stamp on an empty returned buffer, and 0 again after a restart. DecoderCallback probably shows frames as they come out, but how it treats non-zero times should be checked before any caller starts setting a rate.

@@ -26,9 +26,31 @@
     public MediaCodec codec;
     public boolean configured;
     public Surface surface;
+    // Nominal frames per second of the incoming stream, read by startDecoder. With a value above 0
+    // the codec is told the rate and each frame gets its own presentation time. Otherwise the rate
+    // is unknown and every frame is submitted with time 0.
+    public int frameRate;
+    // Rate the current codec was started with. Changing frameRate takes effect at the next start.
+    private int activeFrameRate;
+    // Frames offered to the current codec so far, dropped ones included. Only kept with a rate.
+    private long frameCount;
+
+    private long takePresentationTimeUs() {
+        if (this.activeFrameRate <= 0) {
+            return 0;
+        }
+        // Derived from the count instead of adding up a rounded interval, so that rounding errors
+        // do not accumulate over a long stream.
+        long presentationTimeUs = TimeUnit.SECONDS.toMicros(this.frameCount) / this.activeFrameRate;
+        this.frameCount++;
+        return presentationTimeUs;
+    }
 
     public final void queueInput(int length, byte[] data) {
         if (this.codec != null) {
+            // Taken before waiting for a buffer, so a dropped frame uses up its slot and later
+            // frames keep their place in time.
+            long presentationTimeUs = takePresentationTimeUs();
             int intValue = -1;
             try {
                 // Waits at most 17 ms for a free input buffer; if none arrives, the frame is
@@ -48,15 +70,16 @@
                 // If data exceeds the buffer capacity, put throws. The exception is logged, the
                 // buffer is handed back empty and the frame is lost.
                 inputBuffer.put(data);
-                // Submits length bytes, not data.length, with offset 0, presentation time 0 and no
-                // flags.
-                this.codec.queueInputBuffer(intValue, 0, length, 0, 0);
+                // Submits length bytes, not data.length, with offset 0 and no flags. The
+                // presentation time is 0 unless the decoder was started with a frame rate.
+                this.codec.queueInputBuffer(intValue, 0, length, presentationTimeUs, 0);
             } catch (Exception e) {
                 Logger2.logException(StringDecoder.decode(-1102443855110653448L), StringDecoder.decode(-1102443906650261000L), e);
                 if (intValue > -1) {
                     try {
                         // Hand the taken buffer back to the codec empty so it becomes available again.
-                        this.codec.queueInputBuffer(intValue, 0, 0, 0, 0);
+                        // It keeps the time of the lost frame, so times never step backwards.
+                        this.codec.queueInputBuffer(intValue, 0, 0, presentationTimeUs, 0);
                     } catch (Exception ignored) {
                     }
                 }
@@ -77,6 +100,12 @@
             Logger2.logMessage(StringDecoder.decode(-1102442519375824392L), StringDecoder.decode(-1102442570915431944L) + width + StringDecoder.decode(-1102442704059418120L) + height);
             this.codec = MediaCodec.createDecoderByType(StringDecoder.decode(-1102442747009091080L));
             MediaFormat format = MediaFormat.createVideoFormat(StringDecoder.decode(-1102442789958764040L), width, height);
+            // The rate is fixed until the next start, and presentation times begin again at 0.
+            this.activeFrameRate = this.frameRate;
+            this.frameCount = 0;
+            if (this.activeFrameRate > 0) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, this.activeFrameRate);
+            }
             this.codec.setCallback(new DecoderCallback(this));
             // surface is the output target given to the codec, so it must be set before this call
             // for frames to render to it.
